When the SMS code screen is recreated, for example on rotation or after the system reclaims it, the resend countdown starts again at sixty seconds, even if it had nearly or fully run out. A captcha puzzle open at that moment also loses its link to the screen, so solving it requests no SMS. We want the countdown to carry on from the time really left, resend to be available at once if the wait is over, and a reopened puzzle to work. A first visit and every newly sent code still get the full minute, with resend disabled and grey while seconds are counting.

The resend countdown lives in a single field, `countDownTimer`, built with a fixed length of 60 * 1000 ms. Nothing else in the activity knows when the wait is due to end. The timer holds that knowledge privately, and `onDestroy` cancels it and sets the field to null, so the information goes away with the instance.

`initData` receives `savedInstanceState` but does not look at it on the path that starts the countdown: as soon as `vCode` is present it fills in the number and calls `countDownTimer.start()`. A first visit and a recreated screen are therefore treated alike. For a first visit that is right, because `LoginActivity` opens this screen with the number the user has just typed. For a recreated screen it is wrong, because no new SMS has gone out and the user is made to wait again for nothing.

Take a wait that starts when the device's elapsed clock reads 500,000 ms, and a rotation at 517,300. The user has seen the seconds drop into the forties. With the present lines the new instance builds another 60,000 ms timer and the label jumps back to the top. With a remembered end time of 560,000, the new instance computes 42,700 ms left, and the whole-second division in `onTick` shows 42.

Now take a rotation at 575,000, fifteen seconds after the wait ran out. Today the button was already enabled with the theme colour, and the recreated screen still starts a full minute. With the remembered end time the difference is -15,000, so the screen goes straight to the ready state. That branch has to set the label, the enabled flag and the colour itself. Only `onFinish` turns the button on in the present timer code, so the layout probably starts it disabled, and merely skipping the timer could leave it dead.

The smallest useful thing to save is the deadline, not the seconds left. A saved remainder would be stale by however long the activity stays away, which can be minutes if the process is reclaimed. A deadline stays correct, and one subtraction gives the answer at any later moment. It also covers the finished case without a separate flag, since a deadline in the past already says that the wait is over.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. The elapsed clock keeps counting during sleep and survives process death. It does restart with the device, so a saved deadline could in principle look far away: a deadline of 560,000 read at 20,000 gives 540,000 ms. Any remainder longer than the full wait cannot be genuine, and I answer it with a fresh sixty seconds, which bounds the damage to what happens today.

A `CountDownTimer` fixes its length at construction, so the single prebuilt field cannot serve a shorter remainder. I create one per run in `runResendCountdown` and stop any earlier one first, so that two timers never write to the same label. The field stays public under its own name and type. It is null until the first run, which is fine here because the places that used it go through the new helpers.

Another route would be to stop the activity being recreated on rotation through its manifest declaration. I reject it because it covers only configuration changes and not a reclaimed process, and it lies outside this class. A static deadline would survive rotation but not process death, and it would leak from one phone number to the next. Instance state belongs to exactly this screen and this visit, so it fits both situations.

Disabling and greying the button moves from `onCodeSent` into the method that runs the countdown. Then a first start, a resumed start and a restart after a new SMS all give the same picture: counting means disabled and grey, finished means enabled and themed. On a first visit this makes explicit what the layout probably provides already. `onCodeSent` keeps its toast and only asks for a new full wait.

The captcha has the same weakness. `showCaptchaDialog` sets `this::sendCaptchaVerifyCode` as the result listener and then shows the dialog through the support fragment manager. The dialog is thus probably a fragment that the manager rebuilds on its own after recreation, and the rebuilt one has no listener, since a method reference is not part of saved state. The user would solve the puzzle and no SMS would be requested. Looking the dialog up by its tag and setting the listener again repairs that, and the tag becomes a constant so that showing and finding cannot drift apart.

I hold the lookup result as an `Object` and test it with `instanceof BlockPuzzleDialog`. That needs no import of a fragment class, and it quietly does nothing when no puzzle was open. The lookup happens in `initData`, on the restore branch only. It relies on the base class calling `initData` after the fragment manager has restored its fragments, which is the likely order as the views are already in use there, but it should be checked on a device.

One late case needs care. An SMS answer may reach `onCodeSent` after the activity is destroyed. At present the null field would make `countDownTimer.start()` throw. With timers created on demand, the same call would instead start one that nobody cancels, and it would hold on to the dead screen for a minute. `runResendCountdown` therefore returns early when `isDestroyed()` is true. The replacement instance does not learn of that late answer; carrying requests across recreation is a matter for the presenter and I leave it alone.

The deadline is written in `onSaveInstanceState`, and only once a wait has begun. If the start intent carries no `VCode`, no countdown starts and nothing is stored. On the way back I check that the key exists, so a bundle without it falls through to the ordinary full wait. I declare the method public, as `onDestroy` is here, which compiles whether the base class leaves it protected or has widened it.

A test should pin down the restore decision: 42,700 ms left resumes at 42 with the button disabled, a deadline already passed gives an enabled button with the plain label, and one more than sixty seconds away gives a full wait. It should also check that a first visit starts at the full length, that `onCodeSent` during a resumed countdown leaves only one timer running, and that a puzzle open across `recreate()` still leads to an SMS request when it is solved.

@@ -5,7 +5,9 @@
  * requests a new SMS, fetching the server config first if no dynamic OTP code is known. The
  * presenter calls back into the LoginConfigView methods here. A good login stores the tokens on a
  * worker thread, then back on the main thread picks a route: fetch the profile (organisation
- * creation or main screen) or go straight to the main screen.
+ * creation or main screen) or go straight to the main screen. When the activity is recreated, the
+ * resend countdown goes on from the time really left, and a captcha that was open is connected to
+ * the new instance.
  */
 package com.calvolio.transOn.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,24 +64,86 @@
 
     public String inputCode;
     /**
-     * Runs for 60 s and ticks every 1 s. onTick shows the whole seconds left, and onFinish turns
-     * the resend button back on in the theme colour. The timer is started from initData and again
-     * from onCodeSent, and it is cancelled and nulled in onDestroy.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42,700 ms left shows as "(42s)".
-            tvResend.setText(String.format(Locale.CHINA, getString(R.string.resend) + "(%ds)", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            tvResend.setText(getString(R.string.resend));
-            tvResend.setEnabled(true);
-            tvResend.setTextColor(getResources().getColor(R.color.theme_color));
-        }
-    };
+     * Full wait between two SMS requests, and the step at which the seconds left are shown.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String CAPTCHA_TAG = "BlockPuzzleDialog";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock. It stays 0 until the
+     * first wait starts, and it keeps its value after the wait is over.
+     */
+    private long resendDeadline;
+    /**
+     * The running countdown. Each run gets its own timer, because a resumed wait is shorter than a
+     * full one. It is null before the first run and after onDestroy.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Starts a full wait, on the first visit and after each SMS that was sent.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Picks up the wait of an earlier instance of this screen.
+     */
+    private void resumeResendWait(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_WAIT_MS) {
+            // The elapsed clock starts again at 0 with the device, so the saved value is useless.
+            startResendWait();
+            return;
+        }
+        resendDeadline = savedDeadline;
+        if (remaining > 0) {
+            runResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void runResendCountdown(long duration) {
+        stopResendCountdown();
+        // A late SMS answer must not start a timer that nobody cancels.
+        if (isDestroyed()) {
+            return;
+        }
+        tvResend.setEnabled(false);
+        tvResend.setTextColor(getResources().getColor(R.color.c_8995AB));
+        countDownTimer = new CountDownTimer(duration, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42,700 ms left shows as "(42s)".
+                tvResend.setText(String.format(Locale.CHINA, getString(R.string.resend) + "(%ds)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        tvResend.setText(getString(R.string.resend));
+        tvResend.setEnabled(true);
+        tvResend.setTextColor(getResources().getColor(R.color.theme_color));
+    }
 
     /**
      * The extra key is the VCode simple class name, the same key initData reads back.
@@ -117,7 +182,13 @@
             // With cc 86 and mobile "5550100", this shows the send description followed by " +86
             // 5550100".
             tvMobile.setText(String.format(Locale.CHINA, getString(R.string.vcode_send_desc) + " +%d %s", vCode.cc, vCode.mobile));
-            countDownTimer.start();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+                // Recreated screen: no new SMS went out, so the old wait goes on.
+                resumeResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+                reconnectCaptchaDialog();
+            } else {
+                startResendWait();
+            }
         }
     }
 
@@ -177,7 +248,18 @@
         BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog();
         blockPuzzleDialog.setOnResultListener(this::sendCaptchaVerifyCode);
 
-        blockPuzzleDialog.show(getSupportFragmentManager(), "BlockPuzzleDialog");
+        blockPuzzleDialog.show(getSupportFragmentManager(), CAPTCHA_TAG);
+    }
+
+    /**
+     * A captcha that was open when the activity was recreated comes back without its listener, so
+     * it is set again here. Does nothing when no captcha was open.
+     */
+    private void reconnectCaptchaDialog() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(CAPTCHA_TAG);
+        if (dialog instanceof BlockPuzzleDialog) {
+            ((BlockPuzzleDialog) dialog).setOnResultListener(this::sendCaptchaVerifyCode);
+        }
     }
 
     private void sendCaptchaVerifyCode(String captchaVerification) {
@@ -206,15 +288,23 @@
     }
 
     /**
+     * Saves the end of the wait, not the seconds left, so time spent away still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
      * Cancelling stops onTick and onFinish from touching the views after the activity is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopResendCountdown();
     }
 
     @Override
@@ -316,12 +406,7 @@
         showToast(getString(R.string.vcode_sent));
 
         //计时器重启
-        tvResend.setEnabled(false);
-        // Greys out the resend button. onFinish turns it back on when the restarted countdown
-        // ends.
-        tvResend.setTextColor(getResources().getColor(R.color.c_8995AB));
-
-        countDownTimer.start();
+        startResendWait();
     }
 
     @Override
